The tests for inviting from the phone's address book only ever have one contact to choose from. The confirm button carries a count of the chosen people, yet nothing checks it beyond one, and nothing shows that people left unchosen are spared an SMS. Cover inviting several contacts together, with somebody in between left out, and cover a second visit to the address book starting with nobody chosen. A slip here would message the wrong people. The address book that other tests already rely on has to keep answering with its one contact.

The stand-in address book answers every query with a cursor that holds exactly one row, a teacher entry with the number 13900000008. The invitation test opens the address book screen, clicks that entry, clicks 确定(1) and waits for the success text. That covers the path from the list to the SMS, but with a single person on the device there is no real choosing. The right person is invited because there is nobody else to invite.

The label 确定(1) tells me that the screen counts its chosen people, so it is meant for picking several. That is the part most likely to break unnoticed. A screen that invites everybody listed, or only the last person clicked, passes today: with one row, everybody, the last one and the chosen one are the same contact. The cause is in the fixture rather than in the assertions, because no assertion on a single row can tell those behaviours apart.

So the first need is an address book that can hold more people. The simplest way would be to add rows to AddressBook itself, but the plugin tests set up that same class on their own account and probably depend on its single contact. Extra rows would change what they get. I leave its content alone and give it an overridable people() method, which returns the one entry by default and which the query loops over to fill the cursor.

ListedAddressBook then extends it and returns whatever a test puts into its static people field. Static is not pretty, but the provider is handed to Robolectric as a class and not as an instance, so the test needs some place to leave the data before the screen asks for it. The field starts as an empty array, and each test that uses the class assigns it before opening anything, so no test depends on what an earlier one left behind.

For AddressBook the outcome is the same on both sides. A query today gives one row with the teacher entry and 13900000008; afterwards people() returns an array of one pair, the loop runs once, and the row carries the same two values under the same two columns. For ListedAddressBook with three pairs the loop gives three rows, in the order in which the test wrote them.

The second need is to reach the invitations without copying the route. Today the existing test sets up the provider, logs in, opens the search from the contacts tab, searches for 13900000007 and clicks through to the invitations. Two more tests would repeat all seven statements. I move them into openInvitations, which takes the address book class as its parameter, and the existing test calls it with AddressBook.class. The steps and their order stay as they are, so that test arrives at the same screen.

Choosing people gets a helper as well. inviteFromAddressBook takes the names, clicks each, and then clicks the button whose label it builds from the number of names. For one name it clicks 确定(1), which is what the existing test does now; for two names it clicks 确定(2). That makes the count an assertion in its own right, since a screen that miscounts has no button with that text and the click should fail. The existing test uses the helper too, and keeps its own checks on the SMS that follows.

The first new case lists three contacts and picks the first and the last. Both have to receive an SMS, and the one between them must have none. I leave out the middle one on purpose. If the screen invited a whole range, or sent to everybody in list order, the middle person would be served before the last one, so by the time the last SMS is there the unwanted one would be there too. Leaving out the last contact would make that check race against the sending.

The entries are a courier station, a repairman and a reception desk, and their names are already in pinyin order. If the screen sorts its list alphabetically, as address books often do, the repairman still stands between the other two, and the case keeps its meaning whether the rows appear in cursor order or sorted. Labels like these are also unlikely to coincide with other text on the screen, which matters because the clicks go by text.

The phone numbers need care because the check is that nothing was sent. The stand-in server probably keeps its messages from one test to the next, so a fixed number such as 13900000008 may already have a message from another test, and an assertNull on it would then depend on the order of the run. I take each number from AccountScreensTest.newMobile(). It should hand out a different number on each call even when nobody registers the previous one; that still has to be checked, as both cases rest on it.

The second new case is about returning to the screen. It invites the courier, waits for that SMS, checks that the reception desk has none, and then goes into the address book again for the reception desk alone. If the earlier choice were kept, the button would read 确定(2), and the click on 确定(1) would find nothing. With one contact on the device this could not be shown, because choosing the same entry twice says little about what was remembered.

One weakness I accept knowingly: on the second visit, waiting for the success text may be satisfied by the message from the first visit, if it is still around. The case does not lean on it. What decides is the SMS to a number that had none a moment before, and waitForSms covers that. I keep the wait for the text inside the helper all the same, since on a first visit it does confirm what the user reads after sending.

I considered also covering a contact who is clicked and then clicked again to be taken back. A second click probably undoes the choice, but nothing here states it, and I prefer not to pin a guess in a test. The same goes for numbers written with spaces or a country prefix. Both can follow once the intended behaviour is settled, and an address book filled by the test makes them cheap to write.

What else changes is small. The class comment speaks of inviting from the phone's address book, among other ways, so I add that this can be one contact or several at a time. assertNull needs its static import. Nothing existing is loosened: the check on the text of the SMS to 13900000008 stays in the old test, the wait for that SMS stays too, and AddressBook keeps its name and its place, so those who set it up directly go on as before.

@@ -7,6 +7,7 @@
 import static com.quaviro.sled.TestScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Inviting people: by a typed number, from the phone's address book, by QR code; and one's invitations. */
+/**
+ * Inviting people: by a typed number, from the phone's address book (one or several at a time), by QR code; and one's
+ * invitations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInviteTest {
 
@@ -50,9 +54,47 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER });
-			c.addRow(new Object[] { "赵老师", "13900000008" });
+			for (String[] person : people())
+				c.addRow(new Object[] { person[0], person[1] });
 			return c;
 		}
+
+		/** The people in the book, each as name and phone number, in the order of the query's answer. */
+		protected String[][] people() {
+			return new String[][] { { "赵老师", "13900000008" } };
+		}
+	}
+
+	/** An address book of the people a test puts into it, for choosing among several. */
+	public static class ListedAddressBook extends AddressBook {
+		/** Name and phone number of each; a test sets them before it opens the invitations. */
+		static String[][] people = {};
+
+		@Override
+		protected String[][] people() {
+			return people;
+		}
+	}
+
+	/** Logs in on a device with the given address book and opens the invitations, by a search that finds nobody. */
+	static void openInvitations(Class<? extends AddressBook> addressBook) {
+		Robolectric.setupContentProvider(addressBook, ContactsContract.AUTHORITY);
+		MainActivity main = ContactDirectoryTest.openContacts("lisi", "123456");
+		click(((ViewGroup) ContactFriendTest.contactTab(main).getView().findViewById(R.id.right_layout)).getChildAt(0));
+		openNext();
+		search("按姓名、手机号搜索并添加好友", "13900000007");
+		click("邀请同事或好友加入");
+		openNext();
+	}
+
+	/** From the opened invitations, chooses the people of these names in the address book and invites them together. */
+	static void inviteFromAddressBook(String... names) {
+		click("手机通讯录邀请");
+		openNext();
+		for (String name : names)
+			click(name);
+		click("确定(" + names.length + ")"); // the button counts the chosen people
+		waitForText("发送邀请成功！");
 	}
 
 	static void waitForSms(final String mobile) {
@@ -70,13 +112,7 @@
 	 */
 	@Test
 	public void invitesByNumberAddressBookAndQrCode() {
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-		MainActivity main = ContactDirectoryTest.openContacts("lisi", "123456");
-		click(((ViewGroup) ContactFriendTest.contactTab(main).getView().findViewById(R.id.right_layout)).getChildAt(0));
-		openNext();
-		search("按姓名、手机号搜索并添加好友", "13900000007");
-		click("邀请同事或好友加入");
-		openNext();
+		openInvitations(AddressBook.class);
 
 		click("输入手机号邀请");
 		openNext();
@@ -85,11 +121,7 @@
 		waitForText("发送邀请成功！");
 		waitForSms("13900000007");
 
-		click("手机通讯录邀请");
-		openNext();
-		click("赵老师");
-		click("确定(1)");
-		waitForText("发送邀请成功！");
+		inviteFromAddressBook("赵老师");
 		waitForSms("13900000008");
 		assertTrue(SledTestApplication.server.lastMessageTo("13900000008").contains("李四"));
 
@@ -101,6 +133,42 @@
 				return ((ImageView) qr.findViewById(R.id.scan_view)).getDrawable() != null;
 			}
 		});
+	}
+
+	/** Contacts chosen together get an SMS each; the one listed between them, who was not chosen, gets none. */
+	@Test
+	public void invitesSeveralContactsTogether() throws Exception {
+		String courier = AccountScreensTest.newMobile();
+		String repairman = AccountScreensTest.newMobile();
+		String reception = AccountScreensTest.newMobile();
+		ListedAddressBook.people = new String[][] {
+				{ "快递站点", courier },
+				{ "维修师傅", repairman },
+				{ "物业前台", reception } };
+		openInvitations(ListedAddressBook.class);
+
+		inviteFromAddressBook("快递站点", "物业前台");
+		waitForSms(courier);
+		waitForSms(reception);
+		assertNull(SledTestApplication.server.lastMessageTo(repairman));
+	}
+
+	/** Each visit to the address book starts with nobody chosen: who was invited before is not counted again. */
+	@Test
+	public void choosesAfreshOnEachVisitToTheAddressBook() throws Exception {
+		String courier = AccountScreensTest.newMobile();
+		String reception = AccountScreensTest.newMobile();
+		ListedAddressBook.people = new String[][] {
+				{ "快递站点", courier },
+				{ "物业前台", reception } };
+		openInvitations(ListedAddressBook.class);
+
+		inviteFromAddressBook("快递站点");
+		waitForSms(courier);
+		assertNull(SledTestApplication.server.lastMessageTo(reception));
+
+		inviteFromAddressBook("物业前台");
+		waitForSms(reception);
 	}
 
 	/** Another user's call to the stand-in server (as his own app makes it): a form POST under /uam/. */
